In the backup list, the only way to select timetables is to tick them one by one. Someone who wants to back up everything has to tap every row, and then tap every row again to start over.

Please let the user hold down any row, including its checkbox, to select every timetable at once. Holding again when everything is already selected should clear the whole selection. If only some are selected, holding should select the rest. Holding must not also toggle the row that was held. Normal taps should keep working as they do now, and the selection that the screen reads must match the ticks.

Each row today wires two things: a tap on `bg` toggles the checkbox, and the checkbox's checked-change listener writes that row's entry in `checked`, then recomputes `selected` and `selectedCount`. Every change to the selection therefore starts from a single row. Nothing acts on the list as a whole, so a user with many forms pays one tap per form to select them all and one tap per form to undo it. Holding a row brings no shortcut, because the press simply ends as an ordinary click on release.

The gesture belongs in the adapter, because the adapter owns both the row listeners and the `checked` array. A button on the screen would be easier to discover, but it would need a layout and an activity to cooperate, while a long press works with what each row already has. I put the same long-click listener on `bg` and on `checkBox`. The checkbox is clickable and takes its own touches, so a listener on `bg` alone would leave a spot in every row where holding does something different.

The tempting shortcut is to call `toggle()` on each checkbox and let the existing listener do the bookkeeping. That fails for any list longer than the screen, since only rows with a bound holder have a checkbox. The truth has to be written into `checked` directly for all positions, and the visible rows then have to follow. `onBindViewHolder` already sets `isChecked` from `checked[position]`, so `notifyDataSetChanged()` is enough to redraw the rows on screen, and the others pick up the right state when they scroll in.

Because the array is filled without going through the checkbox listener, `selected` and `selectedCount` must be recomputed on that path too. I move those two assignments into `updateSelection()` and call it from both places, rather than keeping two copies of the rule. I call it before notifying, so the values are right immediately and do not depend on a later layout pass. The rebind may fire the checked-change listener for some rows, but it writes back the value just read from `checked`, so the recount gives the same result.

The direction of the toggle comes from `checked` itself: if every entry is true, the hold clears, otherwise it checks everything. A partly checked list is therefore completed rather than inverted or wiped, which costs the user nothing they had already ticked. I prefer this to comparing `selectedCount` with a size, because `selectedCount` is only derived from the array. An empty list would count as fully checked, but it has no row to hold, so that case never arises.

Take five forms with only index 2 checked, so `selected` is 2 and `selectedCount` is 1. Today, holding row 0 and releasing it just checks row 0, which gives `selected` 0 and `selectedCount` 2. With the new listener all five entries become true, `selected` is 0 and `selectedCount` is 5. A second hold sets all five to false, `selected` to null and `selectedCount` to 0. If the user instead taps row 0 after the first hold, `selected` becomes 1 and `selectedCount` becomes 4, by the same rule as before.

The long-click listener has to return true. Otherwise the release would still count as a click, and the held row would be toggled straight after the bulk change, leaving four of five checked. For callers nothing changes in shape: `BackupActivity` reads `getCheckedForms()` and `getCurrentForm()`, and the first filters positions by `checked`, so it returns every form in list order after a hold. Any place that needs exactly one form probably looks at `selectedCount` first, and that value stays accurate.

A test should use more forms than fit on the screen, hold one row, and verify that `getCheckedForms()` returns all of them, including those never bound. It should also cover a hold from a partly checked list, a second hold that leaves `selected` null, and a hold on the checkbox itself, which must not flip that row afterwards. A plain tap should still change only its own entry.

@@ -22,6 +22,9 @@
 	var formList: List<Form?> = Select().from(Form::class.java).queryList()
 	// Check state of each form, by position
 	val checked = BooleanArray(formList.size) { false }
+	// True when no form is left unchecked
+	private val allChecked: Boolean
+		get() = checked.all { it }
 
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BackupAdapter.ViewHolder =
 		ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_backup, parent, false))
@@ -40,6 +43,18 @@
 		return (0 until itemCount).filter { checked[it] }.map { formList[it] }
 	}
 
+	/**
+	 * Checks every form, or clears every check when all forms are checked already.
+	 */
+	private fun toggleAll()
+	{
+		// A partly checked list is completed first; only a full one is cleared.
+		checked.fill(!allChecked)
+		updateSelection()
+		// Rebinds the rows on screen, so their checkboxes show the new state.
+		notifyDataSetChanged()
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder?, position: Int)
 	{
 		holder!!
@@ -48,6 +63,17 @@
 		holder.courseCount.text = "课程：${formList[position]?.courses?.size}"
 		// A reused row shows this form's own check state.
 		holder.checkBox.isChecked = checked[position]
+	}
+
+	/**
+	 * Brings selected and selectedCount in line with checked.
+	 */
+	private fun updateSelection()
+	{
+		// selected tracks the first checked row, so with one row checked it is that row.
+		selected = checked.indexOfFirst { it }.takeIf { it >= 0 }
+		// Counted from checked, so a rebind that sets the same state changes nothing.
+		selectedCount = checked.count { it }
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,12 +89,18 @@
 			// Tapping the row toggles the checkbox, which runs the listener below.
 			bg.setOnClickListener { checkBox.toggle() }
 
+			// Holding the row or its checkbox checks or clears the whole list.
+			val holdListener = View.OnLongClickListener {
+				toggleAll()
+				// Consumes the press, so the held row is not toggled on release.
+				true
+			}
+			bg.setOnLongClickListener(holdListener)
+			checkBox.setOnLongClickListener(holdListener)
+
 			checkBox.setOnCheckedChangeListener { _, isChecked ->
 				checked[this.layoutPosition] = isChecked
-				// selected tracks the first checked row, so with one row checked it is that row.
-				selected = checked.indexOfFirst { it }.takeIf { it >= 0 }
-				// Counted from checked, so a rebind that sets the same state changes nothing.
-				selectedCount = checked.count { it }
+				updateSelection()
 			}
 		}
 	}
